Restoring ProjectSettings from a ConfigReader can leave the object half changed. Each option is overwritten as soon as its key is read, so if a later key fails with a ConfigException, the earlier options hold stored values while the rest keep their old ones. That mix matches neither the stored configuration nor the previous settings, and it can be used or saved again without anyone noticing. A restore that fails should leave every option with the value it had before. A restore that succeeds should give the same results as today, including fallbacks and the older ignore pattern key.

The accept method that takes a ConfigReader reads and assigns in the same statement. It starts with useCommitTimes, goes on through the ignore, line ending, lock, keyword and binary pattern options, and ends with conflictExtensions. Each of these statements writes straight into a field of the live object. The method declares ConfigException, so it admits that a restore can stop before the end, yet nothing in it deals with the fields that are already overwritten by then.

The cause is therefore the interleaving and not any single lookup. I expect the exception to come from the typed reads, getBoolean and getInteger, or from SettingsCodec.findTypeKeyInList when a stored value makes no sense. Which of them really throws still has to be checked in those classes. The weakness does not depend on the answer, because any exception that leaves the method midway has the same effect, including an unchecked one from a parser.

Take an object with useCommitTimes false and locksAutomaticScanDelaySecs 0, and a stored configuration with useCommitTimes true and a delay entry on which getInteger throws. Under the present lines useCommitTimes is already true by then, and keywordSubstitution has been replaced by whatever KeywordFlags.parse returned. The delay is still 0, and the binary pattern and conflict options have not been looked at. The caller receives the exception together with an object that no one ever configured that way.

This matters because the object goes on living. The application settings create one ProjectSettings and keep it as the working copy settings, and other code copies its commit time, auto property, line ending and keyword options into cache options. If a caller catches the exception and carries on, which is probably what a settings loader does, those consumers act on the mixture. The next save would then write the mixture out as if it were a deliberate choice.

I want the method to have two clearly separate steps: read everything, then assign everything. The reading step becomes a private method, readStoredValues, which fills a small private holder called StoredValues. The public accept method calls it first and only then copies the fifteen values into the fields. Those copies are plain assignments between identical types, so once the first one runs nothing is left that can fail on a bad entry.

The obvious alternative is to remember the old values and put them back in a catch block. I do not like it, because it needs the same fifteen copies plus a second set, and it has to catch every kind of exception to be complete. It also lets the object pass through the mixed state for a while. Reading first means the bad state never exists, so there is nothing to undo.

Plain local variables would work as well. With fifteen of them in one method, though, every local needs a name that differs from its field, and a stray direct assignment in the middle of the reads would be easy to miss. With the holder, every target in the reading method starts with stored, so a line that writes to the live object stands out. The fallback arguments keep their short field names and still mean the current values.

Another tempting shortcut is to use a second ProjectSettings as the scratch object. I would avoid that, because the class brings starting values of its own, for instance useBinaryPatterns being true. A key that someone forgets to read would then look like a legitimate value. A holder that lists only what the reader restores is more honest about its contents, and it stays private, so no caller has anything new to learn.

The order of the reads must not change. The legacy globalIgnorePattern key has to be fetched before globalIgnorePatterns, since it supplies the default. The binary pattern text has to be known before useBinaryPatterns, since an absent flag defaults to whether that text is non-empty. I keep both sequences as they are, and the comments that explain them still describe the code correctly.

For a successful restore the results stay the same. With only the older key present and holding "*.o,*.tmp", the pattern text becomes "*.o" and "*.tmp" on separate lines, both now and afterwards. With binaryPattern2 stored as an empty string and no useBinaryPatterns key, the length test gives false in both versions. The only difference is that these values wait in the holder until the last key has been read.

One subtlety is the fallback through getBinaryPattern2 and getConflictExtensions. As the class comment says, such getters replace a null field with its default and keep it, so a failing restore can still turn an unset list into its default list. That is not visible through the getters, because the next call would have produced the same default anyway. I leave it alone and mention it in the comment on the reading method, so that its promise is not read too strictly.

I also leave two neighbouring habits untouched. The keyword option is read without a fallback, so KeywordFlags.parse still decides what an absent key yields. A null pattern text still ends up as a null globalIgnorePatterns field. Both concern what a successful restore produces, and the complaint here is only about an unsuccessful one. Altering them at the same time would blur what callers should expect.

For callers the signature and the declared exception stay as they are, and the exception itself passes through unwrapped. The one thing they can notice is that after a failure the object still holds its previous options. Code that relied on the partly restored values would lose them, but I find it hard to imagine anyone wanting that. The class comment should state the guarantee, since it already describes how the reader treats absent keys.

A test should set several options to values that differ from the stored ones, then use a reader that throws on a late key such as conflictExtensions, and check that the exception arrives and every getter returns what it did before. Repeating this with the failure at an early, a middle and the last key would cover the whole sequence. A second test should restore a complete configuration and compare all fifteen options, because the likeliest slip is a value that is read into the holder and never copied to its field. A third can pin the legacy comma form and the absent binary flag.

@@ -3,7 +3,8 @@
  * through the two accept methods. Several getters replace a null field with a default on first
  * call and keep that default, so later calls see a non-null value. The writer stores pattern lists
  * as newline-joined strings. For most fields the reader falls back to the field's current value
- * when a key is absent.
+ * when a key is absent. Stored values reach the fields only after every key has been read, so a
+ * restore that fails with an exception leaves the options as they were.
  */
 package talvatra;
 
@@ -34,6 +35,28 @@
   private CharValue binaryPattern2;
   private boolean useConflictExtensions;
   private CharValue conflictExtensions;
+
+  /**
+   * Collects what the reader yields until all keys have been read. It lists only the options that
+   * a restore assigns, and it has no defaults of its own.
+   */
+  private static final class StoredValues {
+    private boolean useCommitTimes;
+    private boolean useAutoPropsFromConfigFile;
+    private boolean keepMergeInputFiles;
+    private IgnoreMode globalIgnoreOption;
+    private CharValue globalIgnorePatterns;
+    private EolStyle eolStyle;
+    private UnknownFileAction eolInconsistentAction;
+    private FileDiffMode needsLock;
+    private boolean keepLocksOnCommit;
+    private KeywordFlags keywordSubstitution;
+    private int locksAutomaticScanDelaySecs;
+    private boolean useBinaryPatterns;
+    private CharValue binaryPattern2;
+    private boolean useConflictExtensions;
+    private CharValue conflictExtensions;
+  }
 
   public boolean getUseCommitTimes() {
     return useCommitTimes;
@@ -220,12 +243,43 @@
     writer.setString("conflictExtensions", getConflictExtensions().join('\n'));
   }
 
+  /**
+   * Restores all options or none. If any key cannot be read, the exception reaches the caller and
+   * the options keep the values they had before the call.
+   */
   @Override
   public void accept(@NotNull ConfigReader reader) throws ConfigException {
-    useCommitTimes = reader.getBoolean("useCommitTimes", useCommitTimes);
-    useAutoPropsFromConfigFile = reader.getBoolean("useAutoPropsFromConfigFile", useAutoPropsFromConfigFile);
-    keepMergeInputFiles = reader.getBoolean("keepMergeInputFiles", keepMergeInputFiles);
-    globalIgnoreOption = (IgnoreMode) SettingsCodec.findTypeKeyInList(reader, "globalIgnoreOption", globalIgnoreOption, IgnoreMode.values);
+    // Everything that can fail happens in this call, before the first field is assigned.
+    StoredValues stored = readStoredValues(reader);
+
+    useCommitTimes = stored.useCommitTimes;
+    useAutoPropsFromConfigFile = stored.useAutoPropsFromConfigFile;
+    keepMergeInputFiles = stored.keepMergeInputFiles;
+    globalIgnoreOption = stored.globalIgnoreOption;
+    globalIgnorePatterns = stored.globalIgnorePatterns;
+    eolStyle = stored.eolStyle;
+    eolInconsistentAction = stored.eolInconsistentAction;
+    needsLock = stored.needsLock;
+    keepLocksOnCommit = stored.keepLocksOnCommit;
+    keywordSubstitution = stored.keywordSubstitution;
+    locksAutomaticScanDelaySecs = stored.locksAutomaticScanDelaySecs;
+    useBinaryPatterns = stored.useBinaryPatterns;
+    binaryPattern2 = stored.binaryPattern2;
+    useConflictExtensions = stored.useConflictExtensions;
+    conflictExtensions = stored.conflictExtensions;
+  }
+
+  /**
+   * Reads every key without assigning a stored value to this object. The current fields serve only
+   * as fallbacks. The getters used for that may still replace an unset list with its default, as
+   * they do on any other call.
+   */
+  private StoredValues readStoredValues(ConfigReader reader) throws ConfigException {
+    StoredValues stored = new StoredValues();
+    stored.useCommitTimes = reader.getBoolean("useCommitTimes", useCommitTimes);
+    stored.useAutoPropsFromConfigFile = reader.getBoolean("useAutoPropsFromConfigFile", useAutoPropsFromConfigFile);
+    stored.keepMergeInputFiles = reader.getBoolean("keepMergeInputFiles", keepMergeInputFiles);
+    stored.globalIgnoreOption = (IgnoreMode) SettingsCodec.findTypeKeyInList(reader, "globalIgnoreOption", globalIgnoreOption, IgnoreMode.values);
     // the older single key holds comma-separated patterns
     String legacyPatterns = reader.getString("globalIgnorePattern", "");
     // The new key wins when it is present. Otherwise the legacy value is used with commas turned
@@ -233,28 +287,30 @@
     String patterns = reader.getString("globalIgnorePatterns", legacyPatterns != null ? legacyPatterns.replace(',', '\n') : globalIgnorePatterns.join('\n'));
     // A null result leaves the field null, and getGlobalIgnorePatterns later replaces it with an
     // empty list.
-    globalIgnorePatterns = patterns != null ? new CharValue(patterns, '\n') : null;
-    eolStyle = (EolStyle) SettingsCodec.findTypeKeyInList(reader, "eolStyle", eolStyle, EolStyle.VALUES);
-    eolInconsistentAction = (UnknownFileAction) SettingsCodec.findTypeKeyInList(reader, "eolInconsistentAction", eolInconsistentAction, UnknownFileAction.VALUES);
-    needsLock = (FileDiffMode) SettingsCodec.findTypeKeyInList(reader, "needsLock", needsLock, FileDiffMode.values);
-    keepLocksOnCommit = reader.getBoolean("keepLocksOnCommit", keepLocksOnCommit);
+    stored.globalIgnorePatterns = patterns != null ? new CharValue(patterns, '\n') : null;
+    stored.eolStyle = (EolStyle) SettingsCodec.findTypeKeyInList(reader, "eolStyle", eolStyle, EolStyle.VALUES);
+    stored.eolInconsistentAction = (UnknownFileAction) SettingsCodec.findTypeKeyInList(reader, "eolInconsistentAction", eolInconsistentAction, UnknownFileAction.VALUES);
+    stored.needsLock = (FileDiffMode) SettingsCodec.findTypeKeyInList(reader, "needsLock", needsLock, FileDiffMode.values);
+    stored.keepLocksOnCommit = reader.getBoolean("keepLocksOnCommit", keepLocksOnCommit);
 
     // Read with no fallback, so KeywordFlags.parse decides what an absent key yields.
     String keywordsFlags = reader.getString("keywordSubstitution", (String) null);
-    keywordSubstitution = KeywordFlags.parse(keywordsFlags);
-    locksAutomaticScanDelaySecs = reader.getInteger("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
+    stored.keywordSubstitution = KeywordFlags.parse(keywordsFlags);
+    stored.locksAutomaticScanDelaySecs = reader.getInteger("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
     String binaryPatterns = reader.getString("binaryPattern2", (String) null);
     // Without a stored list, the current list is kept, or the three-entry default if none was set.
     if (binaryPatterns == null) {
       binaryPatterns = getBinaryPattern2().join('\n');
     }
 
-    binaryPattern2 = new CharValue(binaryPatterns, '\n');
+    stored.binaryPattern2 = new CharValue(binaryPatterns, '\n');
     // This must follow the pattern lookup. When the flag is absent it defaults to true only for
     // non-empty pattern text: "" gives false, and the default list gives true.
-    useBinaryPatterns = reader.getBoolean("useBinaryPatterns", binaryPatterns.length() > 0);
-    useConflictExtensions = reader.getBoolean("useConflictExtensions", useConflictExtensions);
+    stored.useBinaryPatterns = reader.getBoolean("useBinaryPatterns", binaryPatterns.length() > 0);
+    stored.useConflictExtensions = reader.getBoolean("useConflictExtensions", useConflictExtensions);
     // Uses the same getter fallback, so a missing key keeps the current list or an empty one.
-    conflictExtensions = new CharValue(reader.getString("conflictExtensions", getConflictExtensions().join('\n')), '\n');
+    stored.conflictExtensions = new CharValue(reader.getString("conflictExtensions", getConflictExtensions().join('\n')), '\n');
+
+    return stored;
   }
 }
